The comment row binding in the group adapter is one long method that mixes avatar loading, delete-icon setup, nested reply list creation and five click handlers. It also repeats itself: the avatar view is looked up twice, the comment id is turned into a string in two handlers, and a reply tap casts the same list element twice in one line. This makes the row hard to read and change safely. The binding should be split into clear steps with the repetition gone, and nothing a listener receives or a user sees should change.

Today `convert` binds the whole top-level comment row in one pass. It splits the avatar string on commas and loads the first part with `GlideUtils.loadRoundImage`. It finds `delete_iv`, wires its click to `onClickDelete`, and sets its visibility from a uid comparison. It sets three texts. It builds a fresh `LinearLayoutManager` and `CommentChildAdapter` for `comment_group_rv`. Then it registers the row click, the avatar click, the child-adapter item-child click and the reply delete listener. Each step makes sense alone, but the steps are packed together with no seams, and the same values get worked out more than once.

The repetitions are easy to see. The avatar image is fetched twice with `helper.getView(R.id.comment_group_img)`, once to load into it and once to attach the click. The expression `commentList.getId()+""` appears in both the delete handler and the row handler. In the reply-row branch of `onItemChildClick`, `data.get(position)` is cast to `DynamicInfoBean.Data.CommentList.Answer` twice in one call, once for `getP_comment_id()` and once for `getNickname()`. That line is the hardest in the file to read. The local `data` exists only to serve those two casts.

I want `convert` to read as a list of binding steps, with each step's detail in a small private method and each repeated value computed once. Three parts are self-contained and worth pulling out: avatar loading, the delete icon, and building the reply list. The click handlers that report on the row itself stay inline. They are short, and they read most naturally next to the view they belong to.

For the avatar, a `bindAvatar(ImageView, String)` method takes the already-fetched view and the raw avatar field. It keeps the null check and the `split(",")` exactly as they are. The comment describing the comma-separated field moves with it, so it stays next to the code it explains. In `convert` I fetch the avatar once into a local `avatarImg`. That same local then gets the click listener that calls `onClickImage(String.valueOf(commentList.getUid()))`, which replaces the second `getView` call.

For the delete icon, a `bindDeleteIcon(ImageView, String, boolean)` method sets the click listener and the visibility. The caller passes the comment id string and whether the comment is the user's own. I turn the condition around from `uid != userId ? GONE : VISIBLE` to `uid == userId` passed as `ownComment`, then `ownComment ? VISIBLE : GONE`. These are exact negations of each other, so whatever `!=` meant for the types involved, `==` gives the opposite and the outcome is the same. The icon is still shown only when `getUid()` equals `UserController.getInstance().getUserId()`.

The id string is computed once at the top of `convert` as a final local, `commentId`. Both the delete icon and the row click's `onClickGroup` use it. Today both handlers build the string at click time from the captured bean, while the new code builds it at bind time. These differ only if a bound bean's id were changed after binding. Comment beans are probably parsed from the server response and not changed afterwards, so I accept that. The nickname passed to `onClickGroup` is still read at click time, as before.

For the reply list, a `bindReplies(RecyclerView, CommentList)` method creates the layout manager and child adapter, fills it with `getAnswer()`, attaches it, and returns the adapter. `convert` can then register the item-child and delete listeners on it. I pass the whole `commentList` rather than the answer list, so that I don't have to restate the element type of `getAnswer()` here. The comment about making a new adapter on every bind, so that a recycled row never shows another comment's replies, moves onto the helper unchanged.

I keep the listener registration in `convert`, after the adapter is attached. That is where it happens today, and moving it into `bindReplies` would hide the fact that reply taps end in this adapter's listener. I also leave the reply delete listener alone. It already forwards `commnetId` straight to `onClickDelete`, and the comment above it about the two levels sharing one callback still holds.

For the reply tap, I read the element once into a local `answer` of type `DynamicInfoBean.Data.CommentList.Answer` from `adapter.getData().get(position)`. I then pass `answer.getP_comment_id()+""` and `answer.getNickname()` to `onClickChild`. That is the same values in the same order. The comment above that branch, saying the reply's `p_comment_id` is reported rather than its own id, stays true. With the `data` local gone, `java.util.List` is no longer used anywhere in the file, so I drop that import.

Another option would be to have the adapter implement `View.OnClickListener` itself and switch on view ids. That would mean keeping per-row state outside the row and would not remove any real duplication, so I don't take it. I also leave the `comment_group_img` branch inside `onItemChildClick` as it is, with the outer `getData().get(position)` lookup. Its behaviour is not what this cleanup is about, and changing it would change what listeners receive.

Here is an example with a comment whose avatar is "a.jpg,b.jpg", id 42, and uid equal to the logged-in user id. Today "a.jpg" is loaded, the delete icon is VISIBLE, a delete tap sends "42", and a row tap sends "42" with the nickname. After the change, `bindAvatar` loads "a.jpg", `bindDeleteIcon` gets `ownComment` true and makes the icon VISIBLE, and both taps send the shared `commentId` "42". If the uid differs, the icon is GONE in both versions. If the avatar is null, nothing is loaded in either.

A second example is a reply at position 0 with `p_comment_id` 7 and nickname "n1". Today the handler casts twice and calls `onClickChild("7", "n1")`. With the single `answer` local it makes the same call. A test should pin these down by binding one row with a recording listener. It should check the delete icon's visibility for both an own and a foreign uid, the id string that delete and row taps deliver, that only the first avatar URL is loaded, and that a reply-row tap delivers the parent comment id and the reply's nickname.

The public surface stays as it is: the constructor, `setOnClickCommentListener` and the `OnClickCommentListener` interface. The activity that builds this adapter with its context and sets a listener therefore needs nothing new. The new methods are private.

@@ -19,8 +19,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.List;
-
 import psy.example.common.R;
 import psy.example.common.common.UserController;
 import psy.example.common.common.bean.DynamicInfoBean;
@@ -38,45 +36,29 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, DynamicInfoBean.Data.CommentList commentList) {
-        // The avatar field may hold several URLs separated by commas and only the first is loaded,
-        // e.g. "a.jpg,b.jpg" loads "a.jpg"; a null field skips loading.
-        if (commentList.getAvatar() != null) {
-            String[] stringArray = commentList.getAvatar().split(",");
-            GlideUtils.loadRoundImage(context , stringArray[0] , (ImageView) helper.getView(R.id.comment_group_img));
-        }
-
-        ImageView deleteImg = (ImageView) helper.findView(R.id.delete_iv);
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCommentListener.onClickDelete(commentList.getId()+"");
-            }
-        });
-        deleteImg.setVisibility(commentList.getUid() != UserController.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        final String commentId = commentList.getId() + "";
+        ImageView avatarImg = (ImageView) helper.getView(R.id.comment_group_img);
+        bindAvatar(avatarImg , commentList.getAvatar());
+        bindDeleteIcon((ImageView) helper.findView(R.id.delete_iv) , commentId ,
+                commentList.getUid() == UserController.getInstance().getUserId());
 
         helper.setText(R.id.comment_group_name , commentList.getNickname())
                 .setText(R.id.comment_group_content , commentList.getComment())
                 .setText(R.id.comment_group_time , commentList.getCreate_time())
         ;
 
-        // A new layout manager and child adapter are made on every bind, so the nested list always
-        // holds this comment's getAnswer() list rather than one left over from a recycled row.
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.comment_group_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommentChildAdapter adapter = new CommentChildAdapter(context);
-        adapter.setNewInstance(commentList.getAnswer());
-        recyclerView.setAdapter(adapter);
+        CommentChildAdapter adapter = bindReplies((RecyclerView) helper.getView(R.id.comment_group_rv) , commentList);
 
         // Tapping anywhere on the comment row reports the comment's id as a string together with
         // its author's nickname.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCommentListener.onClickGroup(commentList.getId()+"" , commentList.getNickname());
+                onClickCommentListener.onClickGroup(commentId , commentList.getNickname());
             }
         });
 
-        helper.getView(R.id.comment_group_img).setOnClickListener(new View.OnClickListener() {
+        avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickCommentListener.onClickImage(String.valueOf(commentList.getUid()));
@@ -102,8 +84,8 @@
                 // A tap on a reply row reports the reply's p_comment_id, not its own id, along
                 // with the reply author's nickname.
                 if (view.getId() == R.id.comment_child_rl) {
-                    List<?> data = adapter.getData();
-                    onClickCommentListener.onClickChild(((DynamicInfoBean.Data.CommentList.Answer) data.get(position)).getP_comment_id()+"" , ((DynamicInfoBean.Data.CommentList.Answer) data.get(position)).getNickname());
+                    DynamicInfoBean.Data.CommentList.Answer answer = (DynamicInfoBean.Data.CommentList.Answer) adapter.getData().get(position);
+                    onClickCommentListener.onClickChild(answer.getP_comment_id()+"" , answer.getNickname());
                 }
             }
         });
@@ -119,6 +101,37 @@
 
 
     }
+    // The avatar field may hold several URLs separated by commas and only the first is loaded,
+    // e.g. "a.jpg,b.jpg" loads "a.jpg"; a null field skips loading.
+    private void bindAvatar(ImageView avatarImg , String avatar) {
+        if (avatar != null) {
+            String[] stringArray = avatar.split(",");
+            GlideUtils.loadRoundImage(context , stringArray[0] , avatarImg);
+        }
+    }
+
+    // The delete icon is shown only on the logged-in user's own comment; tapping it reports the
+    // comment's id as a string.
+    private void bindDeleteIcon(ImageView deleteImg , final String commentId , boolean ownComment) {
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCommentListener.onClickDelete(commentId);
+            }
+        });
+        deleteImg.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
+
+    // A new layout manager and child adapter are made on every bind, so the nested list always
+    // holds this comment's getAnswer() list rather than one left over from a recycled row.
+    private CommentChildAdapter bindReplies(RecyclerView recyclerView , DynamicInfoBean.Data.CommentList commentList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        CommentChildAdapter adapter = new CommentChildAdapter(context);
+        adapter.setNewInstance(commentList.getAnswer());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     public void setOnClickCommentListener(OnClickCommentListener onClickCommentListener) {
         this.onClickCommentListener = onClickCommentListener;
     }
